When a recent fused fix is turned down in updateFrame, the camera still takes its position from that fix and discards the frame's altitude, while speed and bearing come from the frame. The pose then mixes two sources, and a fix judged unfit can still pull the camera away. A rejected fix, including one rejected because of rerouting, should leave the frame's own position, bearing, speed and altitude in use. Accepted fixes should behave as they do now, and the rules for accepting or rejecting a fix should not change.

updateFrame has two possible sources for where the vehicle is: the navigation frame itself and a fused fix that is less than 1500 ms older than the frame timestamp. Within that recent-fix branch it works out whether the fused fix should be used, and the answer lands in useFused. The trouble is what happens after that answer is known.

The bearing follows the answer properly. It is overwritten only when useFused is true and fusedBearingUsable holds. Speed follows it too, because the rejecting arm puts hasSpeed and frameSpeed back. Position and altitude do not follow it at all: point becomes fusedPoint and altitude becomes Double.NaN after the if and else have both closed, so those two assignments run whichever way the decision went.

The result of a rejection is therefore a mixture: the fused position, the frame's speed, the frame's bearing, and no altitude. The existing comment states this openly, saying the position always becomes the fused point even when the fix is rejected, but it gives no reason. I can find none in these lines either. If the fix is good enough to place the vehicle, its speed is good enough as well, and if it is not, its position is the last thing I want to keep.

An example makes it concrete. Take a frame with a GPS fix, speed 10 and altitude 120, not rerouting, and a fused fix with agreement at its fallback of 1.0, which is probably the case where there is no bearing to compare. Since 1.0 is not below 0.005, the middle arm is entered, and since 1.0 is above 0.2, useFused becomes false. Under the present lines motionSpeed is 10, yet point is the fused point and altitude is NaN. If that fallback really skips the distance comparison, the fused point could be a long way off and still be used.

Rerouting shows the same thing more plainly. The first arm rejects the fix whatever its quality, and then the position is taken from it anyway. With the new lines both examples leave point as the frame gave it, altitude at 120 and motionSpeed at 10, because nothing is touched unless the fix is accepted.

The smallest repair would be to move the two assignments into the accepting arm. That would work, but the block would still be hard to trust. useFused starts as !s.followingPolyline, is carried through a nested condition that sometimes leaves it alone, and is then forced to false in an else arm far below. The speed is first written from the fix and later written back. That set-then-undo style is how a value gets forgotten in the undoing, and here two were.

So I turn it around. The frame's values are the starting point: motionSpeed begins as the frame's speed and useFused begins as false. The recent-fix branch asks one question, and only a yes overwrites anything. Position, speed, the dropped altitude and the optional bearing then sit together in a single if, and a rejection needs no code because there is nothing to restore. The else arm for a missing or stale fix goes away for the same reason.

The question itself moves into a private static method, acceptFusedFix, which takes the frame, the fix, the agreement and a preferred answer. The preferred answer is the old default, !s.followingPolyline, so the stickiness it provides is kept: while the polyline is being followed, a GPS frame with an undecided fix stays with the frame, and otherwise it goes to the fix. Passing it in makes that dependence explicit, where before it was a variable that a branch quietly declined to change. I leave the agreement calculation where it is, since nothing about it is wrong and moving it would only add noise.

The rules must come out identical, so I check the inversion carefully. The old middle arm is entered with a GPS fix when any of four things holds: agreement is not below 0.005, fused accuracy is not below 20, speed is not below 15, or speed equals 0. The exact opposite is agreement < 0.005 with accuracy < 20, speed < 15 and speed != 0, and that is the condition that now returns true. It also holds for NaN: a NaN agreement fails the less-than test in both forms, so it never forces the fix on.

The remaining order is rerouting first, then a frame without a GPS fix, which always accepts, then the forced case, then the rejecting condition, then the preferred answer. For the accepting side, speed 10, accuracy 10 and agreement 0.001 give true before and after, with the fused point and no altitude in both. For the undecided middle, agreement 0.1 with a fused speed of 3 and accuracy 30 is neither forced nor rejected, so both versions answer with whether the polyline is not being followed. The comparison with 5.5 now reads fused.speed directly instead of going through a double local, which gives the same result because the literal is a double.

I keep dropping the altitude for an accepted fix. The frame's altitude goes with the frame's position, and pairing it with a different point would be the same kind of mixture I am removing. For a rejected fix the altitude now reaches the check below, so a frame that has one keeps its altitude curve. The comment there says the fused branch clears the value, which would no longer be accurate, so it has to say that an accepted fix does. I also let the unused local wasFollowingPolyline go, as it sits inside the part being rewritten and nothing in that block reads it.

There is a visible consequence to accept. When successive frames alternate between accepting and rejecting, the target position now alternates between two sources, where before it stayed on the fused point throughout. The position curves probably start from where the animation currently is, so this should show as movement and not as a jump, but I want to confirm that. The boolean returned by updateFrame may also differ for some rejected fixes, since it reflects how far the pose still has to move. Both follow from using the right position.

One case deserves a second look: rerouting without a GPS fix, where the frame's own position may be coarse. The decision already says no to the fused fix there, and speed and bearing already come from the frame, so using the frame's position as well is consistent. If that combination ever proves poor, the place to address it is the acceptance rule, not a half-applied rejection.

A test should feed a fresh controller a GPS frame and a recent fused fix some distance away that gets rejected, then check that the camera target sits at the frame's point and that the altitude curve exists. The same check belongs to a rerouting frame. A third case should use an accepted fix and expect the fused point and no altitude curve. For the rules, the boundaries matter most: an agreement of exactly 0.2 is not above the limit and so falls through to the preferred answer, and a frame speed of 0 must never force the fix on.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Update the camera position from the given navigation frame. Returns whether the camera is still
-   * animating.
+   * Update the camera position from the given navigation frame. A recent fused fix is used only if
+   * it is accepted; a rejected one leaves the frame's own position, bearing, speed and altitude in
+   * use. Returns whether the camera is still animating.
    */
   @Override
   public synchronized boolean updateFrame(NavFrame frame) {
@@ -142,12 +143,10 @@
     double bearing = frame.getBearing();
     boolean hasSpeed = frame.hasSpeed();
     float speed = frame.speed;
-    double frameSpeed = speed;
+    // The frame's own values stand unless a fused fix is accepted below.
+    double motionSpeed = speed;
     FusedLocation fused = frame.getNavInfo().fusedLocation;
-    // This default carries into the GPS-fix branch below: with the polyline being followed it
-    // stays false, otherwise the fused fix is used unless that branch rejects it.
-    boolean useFused = !s.followingPolyline;
-    double motionSpeed;
+    boolean useFused = false;
     // The fused fix counts only if it is less than 1500 ms older than the frame timestamp.
     if (fused != null
         && DurationUtils.toDuration(frame.timestamp).toMillis() - fused.timeMillis < 1500L) {
@@ -158,7 +157,7 @@
           (flags & 0x80) != 0 && (flags & 0x100) != 0 && fused.bearingAccuracy < 60.0F;
       double fusedBearing = fused.bearing;
       boolean fusedHasSpeed = (flags & 0x20) != 0;
-      motionSpeed = fused.speed;
+      double fusedSpeed = fused.speed;
       // How well the fused fix agrees with the frame in position and bearing.
       double agreement;
       // Geometric mean of two likelihoods: distance beyond 10 units of slack measured against
@@ -175,44 +174,20 @@
       } else {
         agreement = 1.0;
       }
-      // Rerouting always rejects the fused fix. With a GPS fix, the fused fix is forced on when
-      // agreement is below 0.005, fused accuracy under 20 and frame speed under 15 and nonzero.
-      // For example, speed 10, accuracy 10 and agreement 0.001 give true. Otherwise a fast fused
-      // speed with weak agreement, or agreement above 0.2, rejects it.
-      if (frame.getNavInfo().isRerouting()) {
-        useFused = false;
-      } else if (frame.isGpsFix()
-          && (!(agreement < 0.005)
-              || !(fused.accuracy < 20.0F)
-              || !(speed < 15.0F)
-              || speed == 0.0F)) {
-        if (fusedHasSpeed && motionSpeed > 5.5 && (agreement > 0.019 || fused.accuracy > 40.0F)
-            || agreement > 0.2) {
-          useFused = false;
-        }
-      } else {
-        useFused = true;
-      }
-      // An accepted fix with a usable bearing overrides the frame bearing; a rejected one falls
-      // back to the frame's speed.
+      // An accepted fix supplies position and speed, and the bearing too if it is usable. The
+      // frame's altitude is dropped then, since it belongs to the position being replaced. A
+      // rejected fix supplies nothing, so the frame's values stay consistent with each other.
+      useFused = acceptFusedFix(frame, fused, agreement, !s.followingPolyline);
       if (useFused) {
+        point = fusedPoint;
+        hasSpeed = fusedHasSpeed;
+        motionSpeed = fusedSpeed;
+        altitude = Double.NaN;
         if (fusedBearingUsable) {
           bearing = fusedBearing;
           useBearing = true;
         }
-      } else {
-        fusedHasSpeed = hasSpeed;
-        motionSpeed = frameSpeed;
-      }
-      boolean wasFollowingPolyline = s.followingPolyline;
-      // In this branch the position always becomes the fused point, even when the fix is rejected,
-      // and altitude is dropped.
-      point = fusedPoint;
-      hasSpeed = fusedHasSpeed;
-      altitude = Double.NaN;
-    } else {
-      motionSpeed = frameSpeed;
-      useFused = false;
+      }
     }
     // Start or drop the bearing animation at most every three seconds.
     if (now - s.bearingAnimTime > 3000L) {
@@ -264,8 +239,8 @@
         currentBearingAnim.setNormalized(elapsedSeconds, bearing, 0.0);
       }
     }
-    // An altitude curve exists only while altitude is known; NaN, whether missing or cleared by
-    // the fused branch, discards it.
+    // An altitude curve exists only while altitude is known; NaN, whether missing from the frame
+    // or cleared by an accepted fused fix, discards it.
     if (!Double.isNaN(altitude)) {
       CubicBezier altitudeAnim = s.altitudeAnim;
       if (altitudeAnim == null) {
@@ -449,6 +424,35 @@
     return animating;
   }
 
+  /**
+   * Decides whether a recent fused fix replaces the frame's own position and speed. The preferred
+   * answer is returned when the frame has a GPS fix and no rule forces or rejects the fused one.
+   */
+  private static boolean acceptFusedFix(
+      NavFrame frame, FusedLocation fused, double agreement, boolean preferred) {
+    // Rerouting always rejects the fused fix.
+    if (frame.getNavInfo().isRerouting()) {
+      return false;
+    }
+    // Without a GPS fix in the frame, the fused fix always wins.
+    if (!frame.isGpsFix()) {
+      return true;
+    }
+    // An accurate fused fix that strongly disagrees with a slowly moving frame is forced on. For
+    // example, speed 10, accuracy 10 and agreement 0.001 give true.
+    float speed = frame.speed;
+    if (agreement < 0.005 && fused.accuracy < 20.0F && speed < 15.0F && speed != 0.0F) {
+      return true;
+    }
+    // A fast fused speed with some agreement or poor accuracy rejects the fix, and so does
+    // agreement above 0.2, where the frame is good enough by itself.
+    boolean fastFused = (fused.flags & 0x20) != 0 && fused.speed > 5.5;
+    if (fastFused && (agreement > 0.019 || fused.accuracy > 40.0F) || agreement > 0.2) {
+      return false;
+    }
+    return preferred;
+  }
+
   @Override
   public boolean feedSample(float rotation) {
     CameraGestureAdapter gestures = followState;
